Every event this converter publishes passes the fixed text "Unknown" as its first argument, so a listener cannot tell which part of the program produced it. Whoever creates a converter should be able to name that source. A converter built the way it is today must keep sending "Unknown", so current callers and their listeners behave exactly as before.

Today `convert(ICommunicationJob)` turns the response into a value and falls back to the job's payload when that value is null. It feeds the value to the operation's updater if there is one. Last, when the operation has a `deviceInformationPropertyPath`, it calls `job.getConnection().publishEvent("Unknown", resultPropertyPath, value, operation, durationMillis)`. That first argument is a literal. It probably serves as the event's source label, since the other arguments already cover the path, the value, the operation and the timing. Because it is hard-coded, every converter instance reports the same meaningless source. If more than one executor or flow publishes through connections, listeners cannot tell them apart.

The converter already holds per-instance state (`logger`, `loggerExtension`), so a per-instance source label fits. I'll keep the no-argument constructor, because `CommandExecutor` builds the converter with `new DefaultResponseConverter()`, and have it delegate to a new constructor that takes the label. The default stays the same "Unknown" text, now in a private constant, so the behaviour of existing callers is unchanged. A public getter lets the owner check which label a converter uses. I considered a setter instead, but a final field set at construction keeps the converter effectively immutable. That avoids questions about changing the label while jobs are being post-processed for a job and its sub-jobs. Taking the label from the job or the connection would also be possible, but nothing in this class shows such a property, so the owner of the converter is the right place to decide.

For edge cases, a null or blank label would produce events with no usable source. Those inputs fall back to "Unknown" rather than being passed on or rejected. Rejecting them with an exception would make construction fail in code that only wants the default. No other part of the flow changes. The policy call, the logging in the `finally` block, the payload fallback, the updater call and the `resultPropertyPath != null` condition stay exactly as they are. The comment above the publish call gets a note that the event now carries the configured source as well.

Take an example where the operation's property path is "battery.level" and the converted value is 87. With `new DefaultResponseConverter()`, the publish call currently passes "Unknown", "battery.level", 87, and it still does so afterwards. With `new DefaultResponseConverter("bp-executor")`, the call passes "bp-executor", "battery.level", 87. With `new DefaultResponseConverter("  ")`, it passes "Unknown" again. When the path is null, nothing is published in any of these cases.

A test should mock the connection and check the first argument of `publishEvent`. It should confirm "Unknown" for the default constructor, the given label for the new constructor, and "Unknown" for null and blank input. It should also confirm that `getEventSource()` returns the same value.

@@ -20,7 +20,28 @@
     private LoggerFactory.ExtendedLogger logger = LoggerFactory.getLogger(getClass());
     private LoggerExtension loggerExtension = new LoggerExtension(logger);
 
+    private static final String DEFAULT_EVENT_SOURCE = "Unknown";
+
+    private final String eventSource;
+
     public DefaultResponseConverter() {
+        this(DEFAULT_EVENT_SOURCE);
+    }
+
+    /**
+     * Create a converter whose published events name the given source.
+     *
+     * @param eventSource source passed with every published event; {@code null} or blank falls back to "Unknown"
+     */
+    public DefaultResponseConverter(final String eventSource) {
+        this.eventSource = (eventSource == null || eventSource.trim().isEmpty()) ? DEFAULT_EVENT_SOURCE : eventSource;
+    }
+
+    /**
+     * @return the source name passed with published events
+     */
+    public String getEventSource() {
+        return eventSource;
     }
 
     /**
@@ -53,9 +74,9 @@
         }
 
         if (resultPropertyPath != null) {
-            // The event carries the job's measured duration along with the value and the
-            // operation.
-            job.getConnection().publishEvent("Unknown", resultPropertyPath, value, job.getCommand().getOperation(), job.getDurationMillis());
+            // The event carries this converter's source name and the job's measured duration
+            // along with the value and the operation.
+            job.getConnection().publishEvent(eventSource, resultPropertyPath, value, job.getCommand().getOperation(), job.getDurationMillis());
         }
     }
 
